On the gift detail screen, the title and the sender area only ever change in one direction. If the gift state arrives again while the same view is on screen, whatever the earlier state hid or revealed stays that way. A title that was empty stays hidden after it gets text, a private note can sit next to a sender name, and a sender who is now deleted keeps a tappable name. Each time a gift is shown, the title and sender area should depend only on that gift. The first display must look as it does today.

The KDoc on bindGift states the problem itself: the method runs for every non-null giftState, and a view it hides is not made visible again by a later call. The method therefore does not describe the gift it receives. It describes that gift on top of whatever earlier calls left behind in the same views.

The title is the simplest case. When gift.title is empty, tvGiftTitle is set to View.GONE. When it is not empty, the code only sets the text and never touches visibility. That is correct on a fresh view, assuming the layout shows the title by default, but it is wrong as soon as an empty title is followed by a real one.

The sender area has the opposite fault. Its if/else chain only ever sets tvAnonOrPrivate, tvName and vSelectableUserName to View.VISIBLE, and no branch sets any of them to View.GONE. The chain picks at most one branch per call, but the screen accumulates the branches picked over several calls. If no branch matches, nothing happens at all, so an older label remains.

How often this occurs depends on how often the view model emits, and that has to be checked there. A retained view model probably delivers its stored state to a new view and then a fresh one after reloading, which would already mean two calls on one view. In any case the documented contract is that bindGift runs for every state, so it should be safe to run repeatedly.

For the title, take a first state with title "" and a second with title "Rose". Under the present lines the first call sets tvGiftTitle to GONE, and the second writes "Rose" into a view that is still GONE, so the user sees no title. With the visibility set in the else branch as well, the second call makes the view VISIBLE and "Rose" appears.

For the sender, take a gift that is neither anonymous nor private, with userProfileId 42 and name "Anna", followed by the same gift with userDeleted true. Today the first call shows tvName and vSelectableUserName. The second replaces the text with the deleted-user string and Gender.Unknown, but vSelectableUserName stays VISIBLE, so a deleted user still has an active tap area. After the change, the second state shows the deleted-user text and sets vSelectableUserName to GONE. Similarly, a private gift on someone else's screen that later becomes non-private with userProfileId 42 currently shows the private note and the name together, and should show only the name.

The smallest repair would be to set the three sender views to GONE ahead of the existing chain. It would work, but correctness would then rest on two separate pieces of code agreeing about which views belong to the sender area. Adding the missing GONE calls to every branch would be worse, since each branch would have to know about all the views the other branches use.

I prefer to separate the decision from the drawing. One function, resolveSender, looks at the gift and returns what the sender area should contain. A second one, bindSender, applies that value and sets the visibility of all three views every time. The drawing code then has no path that leaves a view untouched, whichever state came before.

There are really only three things to draw: a note taken from a string resource, a user with a gender and a name, or nothing. Anonymous and private gifts are both notes that differ only in text. A deleted sender and a normal one are both users that differ in text, gender and whether the name can be tapped. A small private sealed class, SenderLabel, with Note, User and None expresses this, and isSelectable on User carries the tap difference explicitly. It could arguably live in the view model, but it is purely about presentation and needs getString, so it belongs in the fragment.

The order of the conditions must not move. Anonymous comes first, then private when the screen is not the current profile, then deleted, then a non-zero userProfileId. A when expression keeps the same first-match behaviour as the if/else chain, and its else branch gives the unmatched case a real result, None, where today it does nothing. The explanation of this order should move along with the conditions, because that is where the next reader will look for it.

Two details need care. The name is nullable, and today it goes straight to tvName.setText together with the gender, so User keeps it as String? and passes it on unchanged. Text is only written when its view is shown. A hidden view may therefore hold old text, which is harmless because every path that shows the view again also writes the text.

One risk lies in the first call. Views that no branch touches currently keep the visibility the layout gives them, whereas now they are set to GONE explicitly. The present comment says that no sender label is shown when nothing matches, so they are probably hidden by default. If the layout uses invisible instead of gone for any of them, the spacing could shift slightly, and that is worth checking in the layout before merging.

Two comments become inaccurate and have to follow the code. The KDoc on bindGift should no longer warn that a hidden title stays hidden, and should say that the title and sender area are set completely on each call. The remark above the vSelectableUserName click listener ties the control to a branch of bindGift, and that branch moves to resolveSender. The listener itself can stay as it is.

Tests should bind two states in a row on the same view, because a single bind passes even with today's code. The useful pairs are empty title then "Rose", named sender then deleted sender, private note then named sender, and named sender then a gift with userProfileId 0 and no other flag, where all three sender views must end up GONE. One more check should confirm the precedence: a gift that is both anonymous and deleted shows only the anonymous note.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Runs for every non-null giftState and only changes views. A view it hides, such as
-     * tvGiftTitle when the title is empty, is not made visible again by a later call.
+     * Runs for every non-null giftState and only changes views. It can run several times on the
+     * same view, so the title and the sender area are set completely on each call and keep nothing
+     * from an earlier state.
      */
     private fun bindGift(
         isCurrentProfile: Boolean,
@@ -136,6 +137,7 @@
         if (TextUtils.isEmpty(gift.title)) {
             binding.giftView.tvGiftTitle.setVisibility(View.GONE)
         } else {
+            binding.giftView.tvGiftTitle.setVisibility(View.VISIBLE)
             binding.giftView.tvGiftTitle.setText(gift.title)
         }
 
@@ -159,27 +161,7 @@
         // observer updates it again after changeVisibility.
         binding.giftView.vMakeGiftVisible.setVisibility(if (gift.visible) View.GONE else View.VISIBLE)
 
-        // Only the first matching branch applies. Anonymous comes before private. The private
-        // label shows only when the screen is not the current profile. A deleted sender gets the
-        // deleted-user label with Gender.Unknown. Only a non-zero userProfileId shows the name and
-        // the tappable name area. If no branch matches, no sender label is shown.
-        if (gift.anonymous) {
-            binding.giftView.tvAnonOrPrivate.setVisibility(View.VISIBLE)
-            binding.giftView.tvAnonOrPrivate.setText(StringIds.anonymousGift)
-        } else if (gift.isPrivate && !isCurrentProfile) {
-            binding.giftView.tvAnonOrPrivate.setVisibility(View.VISIBLE)
-            binding.giftView.tvAnonOrPrivate.setText(StringIds.privateGift)
-        } else if (gift.userDeleted) {
-            binding.giftView.tvName.setVisibility(View.VISIBLE)
-            binding.giftView.tvName.setText(
-                Gender.Unknown,
-                getString(StringIds.deletedUser)
-            )
-        } else if (gift.userProfileId != 0L) {
-            binding.giftView.tvName.setVisibility(View.VISIBLE)
-            binding.giftView.tvName.setText(gender, name)
-            binding.giftView.vSelectableUserName.setVisibility(View.VISIBLE)
-        }
+        bindSender(resolveSender(isCurrentProfile, gift, name, gender))
 
         // Reveals the content that onViewCreated hid before it called refresh.
         setContentVisible(true)
@@ -188,6 +170,53 @@
             binding.groupBuy,
             binding.vgBottomBuy,
             80
+        )
+    }
+
+    /**
+     * Only the first matching branch applies. Anonymous comes before private, and the private note
+     * is used only when the screen is not the current profile. A deleted sender gets the
+     * deleted-user label with Gender.Unknown and cannot be tapped. Only a non-zero userProfileId
+     * gives a name that can be tapped. If nothing matches, no sender label is shown.
+     */
+    private fun resolveSender(
+        isCurrentProfile: Boolean,
+        gift: GiftData,
+        name: String?,
+        gender: Gender
+    ): SenderLabel = when {
+        gift.anonymous -> SenderLabel.Note(StringIds.anonymousGift)
+        gift.isPrivate && !isCurrentProfile -> SenderLabel.Note(StringIds.privateGift)
+        gift.userDeleted -> SenderLabel.User(
+            Gender.Unknown,
+            getString(StringIds.deletedUser),
+            isSelectable = false
+        )
+        gift.userProfileId != 0L -> SenderLabel.User(gender, name, isSelectable = true)
+        else -> SenderLabel.None
+    }
+
+    /**
+     * Sets the visibility of all three sender views on every call, so a label from an earlier
+     * state never stays next to the current one.
+     */
+    private fun bindSender(sender: SenderLabel) {
+        val header = binding.giftView
+        val note = sender as? SenderLabel.Note
+        val user = sender as? SenderLabel.User
+
+        header.tvAnonOrPrivate.setVisibility(if (note != null) View.VISIBLE else View.GONE)
+        if (note != null) {
+            header.tvAnonOrPrivate.setText(note.textRes)
+        }
+
+        header.tvName.setVisibility(if (user != null) View.VISIBLE else View.GONE)
+        if (user != null) {
+            header.tvName.setText(user.gender, user.name)
+        }
+
+        header.vSelectableUserName.setVisibility(
+            if (user?.isSelectable == true) View.VISIBLE else View.GONE
         )
     }
 
@@ -368,8 +397,8 @@
         binding.giftView.vMakeGiftVisible.setOnClickListener {
             viewModel.changeVisibility(true)
         }
-        // Opens the profile for the current gift's userProfileId; the control is shown only when
-        // bindGift reached the non-zero-id branch.
+        // Opens the profile for the current gift's userProfileId; the control is shown only while
+        // resolveSender gives a selectable user for the gift bound last.
         binding.giftView.vSelectableUserName.setOnClickListener {
             mTransition.openProfile(
                 requireActivity(),
@@ -394,5 +423,23 @@
         arguments?.getLong("USER_ID_EXTRA", -1L) ?: -1L
     }
 
+    /**
+     * What the sender area shows for one gift.
+     */
+    private sealed class SenderLabel {
+        /** No sender view is shown. */
+        object None : SenderLabel()
+
+        /** A fixed text in place of the sender, for anonymous and private gifts. */
+        class Note(val textRes: Int) : SenderLabel()
+
+        /** A sender name; isSelectable decides whether the tappable name area is shown. */
+        class User(
+            val gender: Gender,
+            val name: String?,
+            val isSelectable: Boolean
+        ) : SenderLabel()
+    }
+
     companion object
 }
